Enterprise security data sources can sit in a tree whose application component is not an EsmoAppComponent, but they serve such a host badly. Building one with that tree fails with a ClassCastException, operation errors vanish silently, and reporting an error or asking for the component before there is a tree throws a NullPointerException. A host should be able to construct these sources unregistered and supply its own error display. Errors nobody can show yet should be kept, within a sensible limit, and shown in order once somebody can, including on reload. Trees with an EsmoAppComponent keep working as now, and a missing component still fails at construction.

The data source assumes one kind of host. Whatever goes wrong while nodes load ends up in showOperationErrorMessage, which asks getAppComponent for an EsmoAppComponent and forwards the text and number to it. If the answer is null the method simply returns. No trace is written at that point and the caller learns nothing, so a tree that failed to load looks the same as a tree with nothing in it.

That null is not a rare accident. getAppComponent returns it whenever the tree's component is some other class. I know that the root data sources in the integration tree package declare methods returning EsmoTreeDataSource for enterprise roles and for domains, so these nodes are meant to hang under roots outside the security manager itself. The component there is probably not an EsmoAppComponent, though the concrete hosts still have to be checked.

There is a worse variant when the source has no tree yet. getAppComponent calls getTree().getAppComponent() directly, so a null tree throws a NullPointerException. Someone reporting a directory failure then gets that exception instead, and the original message is gone. The no-argument constructor makes this state reachable, assuming getTree simply returns null until a tree is attached.

The third obstacle is registration. setTreeDataSource casts the tree's component to EsmoAppComponent without testing it. A host with a different component therefore cannot use the tree constructor at all, because the ClassCastException leaves through it. Offering such a host a way to show errors would be half a feature if it still could not build the source with its own tree.

I want the host to supply the display, so I add a small nested interface, OperationErrorHandler, with one method that receives the source, the message and the feature number. Passing the source lets one handler serve several nodes and still tell them apart. A setter installs it and a getter returns it, so a root can hand its own handler to the child sources it creates.

The obvious alternative is to open a dialog directly from this class. I reject it because the class has no idea which window owns the tree, and the existing design leaves presentation to the component. Another option is to rethrow from handleDataSourceError, but EsmtAuthUsersDataSource calls it with a caught exception and probably expects to carry on afterwards. Changing that contract would reach into every subclass.

The order of recipients matters for compatibility. deliverError asks for the EsmoAppComponent first and uses the handler only when there is none. In the ordinary console the same showOperationErrorMessage call goes out with the same two arguments, even if somebody installs a handler as well. Nobody sees an error twice.

When neither recipient exists I keep the error instead of dropping it. A source may load before its host has finished wiring itself up, and losing the first failure is exactly the current problem. Held errors go out at three moments: when a handler is installed, before the next error is reported, and at the start of setUpMCWData. The last one covers a source whose tree has gained its component in the meantime, since nothing notifies this class of that. EsmaContainerProxy calls setUpMCWData before it reads the rows, so reload is a natural point.

Take showOperationErrorMessage("Access denied", 3) on a source in a foreign tree. Under the present lines rm is null, the if is skipped and the text is lost. Under the new lines deliverError returns false and holdError stores the pair. If the host then calls setOperationErrorHandler, the handler receives the source, "Access denied" and 3 immediately. With "Access denied" followed by "No such entry", the handler gets them in that order, because delivery always takes the first element.

The same call on a source without a tree throws a NullPointerException today. Afterwards getAppComponent returns null before touching the tree, and the error is held like any other. This also changes what a direct caller of the public getAppComponent gets in that state, which I accept: null already means that there is no EsmoAppComponent to talk to, so callers that handle a foreign component handle this too.

The store has to be bounded, as a host that never installs a handler could expand a failing node all day. I cap it at 20 per source and drop the oldest with a trace line. The twenty-first held error therefore pushes out the first. Keeping the latest ones seems more useful, since they describe the current state of the connection.

Two details in the bookkeeping deserve care. The handler and the list are declared without initializers, because initializers run after super(mtree) returns and would wipe anything recorded while that constructor was running; the list is created on first use. Also, each held error is removed before it is delivered. A recipient that opens a modal dialog and triggers another report cannot then receive the same error again, and one that throws leaves the later ones in place. I add no locking, as none of the code I am touching has any.

For registration I skip only a component that exists and is of another class. A null component still gets the trace and then the NullPointerException from the constructor. Quietly tolerating it would leave a source that the security component never learns about, and that mistake in its own wiring is better found at once. A foreign component has no such registry to miss. The comments describing the unconditional cast, the null tree and errors that are not shown become false, so they change along with the code.

Tests should use a small concrete subclass. One case pins that an EsmoAppComponent gets the message and number even with a handler installed. Others cover a foreign component constructing without registration, two errors held and then delivered in order and only once, the limit dropping the oldest, a treeless source holding its error, and a held error going out from setUpMCWData once a component is present. A last case should confirm that a null component still throws at construction.

@@ -1,14 +1,16 @@
 /*
  * Tree data source for the enterprise security tree that links a subclass's node data to the
  * application component. Constructing it with a tree registers the instance with that component
- * under the type from getTreeDataSourceType; the no-argument constructor skips this step.
- * Subclasses supply a two-column DataSource, which getDataSource copies into a String array. The
- * base class maps node types to icons and routes client errors to the component's
- * showOperationErrorMessage.
+ * under the type from getTreeDataSourceType, unless it is not an EsmoAppComponent; the no-argument
+ * constructor skips this step. Subclasses supply a two-column DataSource, which getDataSource
+ * copies into a String array. The base class maps node types to icons and routes client errors to
+ * the component's showOperationErrorMessage or, without an EsmoAppComponent, to the host's
+ * OperationErrorHandler. Errors that neither can show yet are held.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
@@ -25,6 +27,31 @@
    public MessageBundle m_msgBundle   = new MessageBundle("Esmt");
    private String       m_sPackage    = "oracle.sysman.resources";
 
+   // Limit on the errors one source holds; beyond it the oldest is dropped.
+   private static final int MAX_PENDING_ERRORS = 20;
+
+   // No initializers here: they would run after super(mtree) and wipe an error that was held
+   // while that constructor was still running.
+   private OperationErrorHandler m_errorHandler;
+   private Vector                m_pendingErrors;
+
+   /**
+    * Shows the errors of a data source whose tree has no EsmoAppComponent.
+    */
+   public interface OperationErrorHandler {
+      void showOperationError(EsmoTreeDataSource source, String msg, int featureNumber);
+   }
+
+   private static class PendingError {
+      final String m_sMsg;
+      final int    m_iFeatureNumber;
+
+      PendingError(String msg, int featureNumber) {
+         m_sMsg           = msg;
+         m_iFeatureNumber = featureNumber;
+      }
+   }
+
    public EsmoTreeDataSource() {
    }
 
@@ -49,12 +76,53 @@
       AdminTRACE.out("EsmoTreeDataSource: " + msg);
    }
 
+   /**
+    * Hands one error to the EsmoAppComponent or, if there is none, to the error handler. Returns
+    * false when neither is available.
+    */
+   private boolean deliverError(String msg, int featureNumber) {
+      EsmoAppComponent rm = getAppComponent();
+
+      if (rm != null) {
+         rm.showOperationErrorMessage(msg,featureNumber);
+         return true;
+      }
+
+      if (m_errorHandler != null) {
+         m_errorHandler.showOperationError(this, msg, featureNumber);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Delivers the held errors, oldest first, and stops when nothing can show them.
+    */
+   private void deliverPendingErrors() {
+      while (m_pendingErrors != null && !m_pendingErrors.isEmpty()) {
+         PendingError error = (PendingError) m_pendingErrors.firstElement();
+
+         // Removed before delivery, so an error reported meanwhile cannot deliver it again.
+         m_pendingErrors.removeElementAt(0);
+
+         if (!deliverError(error.m_sMsg, error.m_iFeatureNumber)) {
+            m_pendingErrors.insertElementAt(error, 0);
+            return;
+         }
+      }
+   }
+
    public EsmoAppComponent getAppComponent() {
       debug("Enter getAppComponent ..");
 
       EsmoAppComponent rm = null;
-      // Returns null if the tree's app component is not an EsmoAppComponent; a null tree throws
-      // NullPointerException here.
+
+      // Returns null if there is no tree yet, or if the tree's app component is not an
+      // EsmoAppComponent.
+      if (((TreeDataSource)this).getTree() == null) {
+         return rm;
+      }
+
       Object           root = ((TreeDataSource)this).getTree().getAppComponent();
 
       if (root instanceof EsmoAppComponent) {
@@ -98,16 +166,31 @@
 
    abstract protected DataSource getMCWDataSource();
 
+   public OperationErrorHandler getOperationErrorHandler() {
+      return m_errorHandler;
+   }
+
    abstract protected int getTreeDataSourceType();
 
    /**
-    * Passes the exception's message and additional error code on; nothing is shown when no
-    * EsmoAppComponent is available.
+    * Passes the exception's message and additional error code on to showOperationErrorMessage.
     */
    protected void handleDataSourceError(EsmcEdClientException dsException) {
 
       showOperationErrorMessage(dsException.message,dsException.getAdditionalError());
 
+   }
+
+   private void holdError(String msg, int featureNumber) {
+      if (m_pendingErrors == null) {
+         m_pendingErrors = new Vector();
+      }
+
+      if (m_pendingErrors.size() >= MAX_PENDING_ERRORS) {
+         debug("holdError: too many held errors, dropping the oldest");
+         m_pendingErrors.removeElementAt(0);
+      }
+      m_pendingErrors.addElement(new PendingError(msg, featureNumber));
    }
 
    /**
@@ -166,10 +249,26 @@
       return m_arrIcons;
    }
 
+   /**
+    * Sets who shows errors when there is no EsmoAppComponent, and delivers the held ones. With
+    * null, such errors are held again.
+    */
+   public void setOperationErrorHandler(OperationErrorHandler handler) {
+      m_errorHandler = handler;
+      deliverPendingErrors();
+   }
+
    protected void setTreeDataSource() {
-      // The cast throws ClassCastException for any other component type. A null component is only
-      // traced, and the call below then throws NullPointerException out of the constructor.
-      EsmoAppComponent appComponent = (EsmoAppComponent)  ((TreeDataSource)this).getTree().getAppComponent();
+      Object root = ((TreeDataSource)this).getTree().getAppComponent();
+
+      if (root != null && !(root instanceof EsmoAppComponent)) {
+         debug("setTreeDataSource: not an EsmoAppComponent, data source is not registered");
+         return;
+      }
+
+      // A null component is only traced, and the call below then throws NullPointerException out
+      // of the constructor.
+      EsmoAppComponent appComponent = (EsmoAppComponent) root;
 
       if (appComponent == null) {
          debug("Expect a null pointer exception cause APP is null on line 55");
@@ -179,14 +278,19 @@
    }
 
    public void setUpMCWData() {
+      // The tree may have gained its component since the last load.
+      deliverPendingErrors();
       populateData();
    }
 
+   /**
+    * Shows the error after any held ones, or holds it while nothing can show it.
+    */
    protected void showOperationErrorMessage(String msg, int featureNumber) {
-      EsmoAppComponent rm = getAppComponent();
-
-      if (rm != null) {
-         rm.showOperationErrorMessage(msg,featureNumber);
+      deliverPendingErrors();
+
+      if (!deliverError(msg, featureNumber)) {
+         holdError(msg, featureNumber);
       }
    }
 
